Sounds asked for right after a screen opens can be lost. Samples load in the background, and a play request that arrives before its sample is ready is silently dropped, so the first click or whistle may never be heard.

Let the caller choose, when setting up the sounds, how long such a request may wait. If the sample becomes ready within that time, the sound should play once, however often it was requested; if it is ready later, or fails to load, nothing should play. Callers who don't ask for this must get today's behaviour.

The pool loads its samples asynchronously. `load` hands back a sample ID at once, while the sound itself becomes playable only later, when the load-complete listener fires. Between those two moments `clickId` is already positive, so `play` passes its `soundId > 0` check and calls `soundPool.play`. The framework answers a request for an unloaded sample by starting no stream and returning 0. That return value is ignored here, so the request simply disappears.

The class already holds the information needed to notice this. `loadedStatusMap` is filled by the listener when a load completes, and yet `play` never consults it. The listener also discards the status argument, so a sample that failed to load is marked `true` just like one that succeeded. As long as nothing reads the map that is harmless, but it has to be right before I can base a decision on it.

The gap matters most at the start of a screen, because that is when loading happens. A whistle that opens a round, or a quick first tap, is probably the request most likely to arrive early. I want that request to survive a short wait. I do not want it to survive a long one, because a click heard a second after the tap is worse than no click at all. So the wait needs a limit, and the caller is the one who knows what limit suits the screen.

I therefore make the limit a third parameter of `initialize`, in milliseconds, with a default of 0 that means no waiting. The base activity calls `initialize(this, needExtraSound)`, which keeps compiling and keeps dropping early requests as it does today. A public setter would also work, but it could be changed halfway through loading, and then the rule for a request already waiting would be unclear. Fixing the value at set-up avoids that question.

Blocking until the samples are ready would be the blunt alternative. It would stall the activity, and the listener is probably delivered on that same thread, so waiting there could hold up the very callback being waited for. Retrying `soundPool.play` on a timer is no better, since it polls for something the listener already announces. Remembering the request and letting the completion callback settle it needs no timer and no extra thread.

The waiting requests go into a map from sample ID to the uptime at which the sound was last asked for. A map rather than a list means that three impatient taps on a loading button yield one click, not three stacked on top of each other. The latest request wins, which also means the wait is measured from the tap the player remembers best. I use `SystemClock.uptimeMillis()` because it only moves forward, whereas wall-clock time can jump when the device adjusts its date.

In `play`, the new branch is taken only when the window is above 0 and the ID has no entry in `loadedStatusMap`. A missing entry now means "still loading", `true` means playable and `false` means the load failed. A failed sample therefore does not queue up for a callback that has already come and gone; it falls through to the direct `soundPool.play` call, which yields silence as before. A negative window behaves like 0, since the comparison is strictly greater than zero.

When a load completes, the listener records the outcome first and then settles any waiting request for that ID. The order matters: the settling step looks at the recorded status before it goes back through `play`, and would drop the request if the entry were not there yet. The request is taken out of the map whatever the outcome, so nothing stale stays behind after a failure or an expiry.

Take click with ID 1, requested at uptime 10000, and a load that completes at 10120. Under the present lines `soundPool.play(1, ...)` runs at 10000, gets 0 back, and the completion only writes `true` into the map, so nothing is heard. With a window of 300, the request is stored as 1 to 10000, the completion computes a wait of 120, and the sound plays at 10120.

If the same load completes at 10450 instead, the wait is 450, which exceeds 300, so the request is dropped. A wait of exactly 300 still plays, because the limit is inclusive. With the default window of 0 the request at 10000 goes directly to the pool in both cases, and the result is the silence callers get now.

`destroy` needs attention because the load status now has consequences. Sample IDs belong to one pool, and a new pool is likely to hand out the same small numbers again. If an instance were initialized a second time with the old entries in place, ID 1 would look loaded when it is not, and its early request would go to the pool and vanish. Clearing both maps on release prevents that, and it also ensures that a request waiting when the screen closes cannot sound later.

Both maps are plain `HashMap`s without locking. The framework delivers the load callback on the looper of the thread that sets the listener, and `initialize` is called from an activity, so callbacks and taps should share the main thread. I leave the maps unsynchronized for that reason. The `soundPool` field keeps its name, since an existing test fetches it by reflection in order to shadow the pool.

A test should pin down the boundary with a controlled clock: a request, then a successful completion inside the window, gives exactly one playback; two requests before completion also give one; a completion past the window gives none; and one with a non-zero status gives none. A further case should leave the window out and check that completion starts no sound. The last should release the pool, initialize again and confirm that an early request still waits for its load.

@@ -4,6 +4,10 @@
  * method then plays its stored sample ID. Calls go initialize, then any play methods, then
  * destroy. Play calls made before initialize or after destroy do nothing, because the pool is null
  * then.
+ *
+ * Samples load in the background. A sound requested before its sample is ready is normally lost;
+ * when initialize is given a late-play window, the request waits and is played once the sample is
+ * ready, provided that happens within the window.
  */
 package com.dorsario.app.footballclublogoquiz.utils
 
@@ -11,6 +15,7 @@
 import android.media.AudioAttributes
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 import com.dorsario.app.footballclublogoquiz.R
 
 class SoundPoolUtils {
@@ -27,9 +32,19 @@
     }
 
     /**
-     * Each sample ID is recorded here once its load completes.
+     * Each sample ID is recorded here once its load completes: true if it can be played, false if
+     * the load failed. An ID without an entry is still loading.
      */
     private val loadedStatusMap = HashMap<Int, Boolean>()
+    /**
+     * Sample IDs requested while still loading, each with the uptime in milliseconds of its latest
+     * request.
+     */
+    private val pendingPlays = HashMap<Int, Long>()
+    /**
+     * Longest time in milliseconds that a request may wait for its sample. At 0 no request waits.
+     */
+    private var latePlayWindow = 0L
     private var soundPool : SoundPool? = null
     /**
      * Each ID stays 0 until its sound is loaded, and play skips ID 0.
@@ -41,7 +56,18 @@
     private var errorId = 0
     private var effectId = 0
 
-    fun initialize(context: Activity, loadExtra: Boolean = false) {
+    /**
+     * Builds the pool and starts loading the sounds.
+     *
+     * @param loadExtra also loads the sounds beyond click and tick.
+     * @param latePlayWindowMillis how long a sound requested during loading may wait for its
+     * sample. If the sample is ready in time the sound plays once, however often it was requested;
+     * otherwise the request is dropped. With the default of 0, requests made during loading are
+     * always dropped.
+     */
+    fun initialize(context: Activity, loadExtra: Boolean = false, latePlayWindowMillis: Long = 0L) {
+        latePlayWindow = latePlayWindowMillis
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val audioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME)
@@ -60,9 +86,13 @@
         if (soundPool != null) {
             // The listener is registered before any load starts, so no completion callback is
             // missed.
-            soundPool!!.setOnLoadCompleteListener { _, sampleId, _ ->
+            soundPool!!.setOnLoadCompleteListener { _, sampleId, status ->
+                // A status of 0 means that the sample loaded successfully.
                 if (!loadedStatusMap.containsKey(sampleId))
-                    loadedStatusMap[sampleId] = true
+                    loadedStatusMap[sampleId] = status == 0
+
+                // The status must be recorded first, because playPending relies on it.
+                playPending(sampleId)
             }
 
             clickId = soundPool!!.load(context, R.raw.click, streamType)
@@ -85,16 +115,38 @@
         // nothing.
         soundPool!!.release()
         soundPool = null
+
+        // Sample IDs belong to the released pool, and a new pool may hand out the same ones.
+        loadedStatusMap.clear()
+        pendingPlays.clear()
     }
 
     private fun play(soundId: Int) {
         soundPool?.let { soundPool ->
             if (soundId > 0) {
-                // Plays at full left and right volume, with priority 1, no looping and normal
-                // speed.
-                soundPool.play(soundId, 1F, 1F, 1, 0, 1F)
+                if (latePlayWindow > 0 && !loadedStatusMap.containsKey(soundId)) {
+                    // The pool would ignore a sample that is still loading, so the request waits
+                    // for the load to complete. A repeated request replaces the earlier one.
+                    pendingPlays[soundId] = SystemClock.uptimeMillis()
+                } else {
+                    // Plays at full left and right volume, with priority 1, no looping and normal
+                    // speed.
+                    soundPool.play(soundId, 1F, 1F, 1, 0, 1F)
+                }
             }
         }
+    }
+
+    /**
+     * Settles the request waiting for a sample whose load has just completed, if there is one. It
+     * is dropped when the load failed or took longer than the late-play window.
+     */
+    private fun playPending(soundId: Int) {
+        val requestedAt = pendingPlays.remove(soundId) ?: return
+        val waited = SystemClock.uptimeMillis() - requestedAt
+
+        if (loadedStatusMap[soundId] == true && waited <= latePlayWindow)
+            play(soundId)
     }
 
     fun playClick() {
